The arch figure's drawing method packs all of its geometry into one block, and that makes it hard to adjust safely. The canvas size is unpacked from its bit-packed form in five places. Baseline endpoints are packed by hand with shifts and masks. The 48-step tracing count and the 0.95 peak factor are bare numbers buried in the body. Changing how the arch looks means editing the same arithmetic in several spots. The geometry should be split into clear, named pieces so the figure can be tuned without touching the drawing sequence. What ends up on screen must stay exactly the same.

Today invoke does everything inline. It reads drawScope.e() to get the canvas size, pulling w from the high 32 bits and h from the low 32 bits. It does that unpacking five separate times: once for the baseline y, three times in the quadraticTo call, and once for the right end of the baseline. Each time it spells out Float.intBitsToFloat with either a shift by 32 or a mask with 0xffffffffL. The two baseline endpoints are packed just as verbosely through w1, w2 and w3. The traced path is built in a while (true) loop that breaks at i == 48. The number 48 appears twice there, once in the step fraction and once in the break test, with nothing tying the two together. The 0.95 that lifts the control point above the top edge sits in the middle of an argument list.

None of this is wrong, but it is fragile. If I want a finer trace, I have to change two literals and hope I catch both. If I want a different arch height, I have to find the factor inside a long expression. The packing and unpacking arithmetic is the easiest place to slip. For example, I could swap the shift and the mask, or drop the & 0xffffffffL on a negative float's bits, and I would get a silently wrong point.

I plan to read e() once into a local, split it into width and height, and hand those to small private static helpers. One helper unpacks the x half of a packed long and one unpacks the y half. Another packs an (x, y) pair back into a long. archPath builds the quadratic arch. tracedPath builds the segmented trace. The step count and the peak factor become named constants. The tracing loop becomes an ordinary for loop from 1 to TRACE_STEPS inclusive, which visits exactly the values 1..48 that the while loop visits. The baseline y keeps its formula, h minus o0(3.0f), but gets the name baselineY instead of intBitsToFloat, so each call site reads like what it is.

Another option would be to keep everything in invoke and only add comments. But the duplication is the real hazard, and comments would not stop the two 48s from drifting apart. Moving the geometry into a separate class would be going too far. These helpers only serve this figure, and static private methods keep them local without changing the public shape of ArcDrawer. The constructor, the three public fields and invoke's contract stay as they are.

Exact equivalence matters, so I check each expression. The arch control y was written as the negated h times 0.95f. Now it is -height * PEAK_FACTOR, which parses the same way, negation first and then the multiply. The step fraction was ((float) i) * radius / 48.0f. In the helper it is ((float) i) * radius / TRACE_STEPS. The int constant is promoted to 48.0f, and the order of operations is unchanged, so every step value is bit-identical. packPoint ORs the shifted x bits with the y bits masked by 0xffffffffL, the same two operands the old code used. The left baseline x was -drawScope.o0(4.0f); now it is -overhang with overhang = o0(4.0f). The right one was w + o0(4.0f) and stays that. The only change in how e() is called is that it is now read once instead of five times, still before any drawing. The old code also read it five times before the first draw call, and a draw scope's size is probably stable for the duration of one pass. DefaultLocation.pointOnArc probably reads the size on its own, and it receives exactly the same arguments as before.

Here is one example, supposing o0 returned its argument unchanged and the size is w = 200, h = 100. Before and after the change, baselineY is 97. The arch runs from (0, 97) through control point (100, -95) to (200, 97). The baseline runs from (-4, 97) to (204, 97) with stroke width 1.5. With radius 0.48 and closed set, the trace moves to (0, 97) and then to pointOnArc at 0.01, 0.02 and so on up to 0.48, in 48 segments. The marker is drawn in accentColor at pointOnArc(0.48). With closed false, nothing is traced and the marker uses mutedColor. In both cases the same calls reach ih2 with the same values, because only the way the values are computed has changed.

There are two edge cases. A negative x such as -4 has its sign bit set, and packPoint shifts that into the top of the long. Since y is masked, its own sign bit cannot leak into the x half, which is the same as before. A radius of zero makes every trace point equal to pointOnArc at zero, as the old loop did; the helper adds no special case.

Apart from the new helpers, a few other spots have to change. The final pointOnArc call for the marker must use baselineY in place of the old local name. The closed branch shrinks to a single S call on tracedPath. The comments about the control point and the 48 steps move onto the helpers and are reworded in terms of the constants, so they stay true.

A test should pin down that packPoint followed by unpackX and unpackY returns the inputs unchanged, including a negative x and a negative y. It should also render once through a recording draw scope at a fixed size, for example 200 by 100 with radius 0.48, closed and open, and check that the recorded path points, baseline endpoints, colours and marker position match the values worked out above.

@@ -13,6 +13,11 @@
     public final ColorScheme2 style;
     public final float radius;
 
+    // Number of straight segments used to trace the arch up to radius.
+    private static final int TRACE_STEPS = 48;
+    // Height of the arch's control point above the top edge, as a fraction of h.
+    private static final float PEAK_FACTOR = 0.95f;
+
     public ArcDrawer(ColorScheme2 item, float f, boolean z) {
         this.style = item;
         this.radius = f;
@@ -24,51 +29,67 @@
         ih2 drawScope = (ih2)obj;
         // Throws NullPointerException at once when obj is null.
         drawScope.getClass();
+        // e() packs w into its high 32 bits and h into its low 32 bits; both are read once here.
+        long size = drawScope.e();
+        float width = unpackX(size);
+        float height = unpackY(size);
         // Baseline y is h minus o0(3.0f); the arch, the baseline and the traced part all begin or
         // end at this y.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) - drawScope.o0(3.0f);
-        Path2 PathFactoryZ = PathFactory.create();
-        PathFactoryZ.moveTo(0.0f, intBitsToFloat);
-        // The control point (w/2, -0.95h) has a negative y, which bends the middle of the curve
-        // running from (0, y) to (w, y).
-        PathFactoryZ.quadraticTo(Float.intBitsToFloat((int) (drawScope.e() >> 32)) / 2.0f, -Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * 0.95f, Float.intBitsToFloat((int) (drawScope.e() >> 32)), intBitsToFloat);
+        float baselineY = height - drawScope.o0(3.0f);
+        Path2 PathFactoryZ = archPath(width, height, baselineY);
         StrokeStyle StrokeStyleZ = new StrokeStyle(drawScope.o0(3.0f), 0.0f, 1, 0, null, 26);
         ColorScheme2 mapLibreFigureStyle = this.style;
         long backgroundColor = mapLibreFigureStyle.lineColor;
-        float minusHalfX = -drawScope.o0(4.0f);
-        // Packs x into the high 32 bits and y into the low 32 bits; the line runs from x = -o0(4)
-        // to w + o0(4), both ends at y.
-        long w1 = (long) Float.floatToRawIntBits(minusHalfX) << 32;
-        long w2 = Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL | w1;
-        long w3 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e() >> 32)) + drawScope.o0(4.0f)) << 32;
-        ih2.R0(drawScope, backgroundColor, w2, w3 | (Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL), drawScope.o0(1.5f), 0, null, 496);
+        // The baseline runs from x = -o0(4) to w + o0(4), both ends at baselineY.
+        float overhang = drawScope.o0(4.0f);
+        ih2.R0(drawScope, backgroundColor, packPoint(-overhang, baselineY), packPoint(width + overhang, baselineY), drawScope.o0(1.5f), 0, null, 496);
 
         ih2.S(drawScope, PathFactoryZ, ColorValue.copy(mapLibreFigureStyle.accentColor, 0.25f, 0.0f, 0.0f, 0.0f, 14), StrokeStyleZ, 52);
         float radius = this.radius;
         boolean closed = this.closed;
         if (closed) {
-            Path2 PathFactoryZ2 = PathFactory.create();
-            PathFactoryZ2.moveTo(0.0f, intBitsToFloat);
-            int i = 1;
-            while (true) {
-                // Steps i = 1..48 each use i/48 of radius, so the path ends at 48 * radius / 48,
-                // which is radius up to float rounding, where the marker sits; with radius 0.48
-                // each step adds 0.01.
-                long point = DefaultLocation.pointOnArc(drawScope, intBitsToFloat, ((float) i) * radius / 48.0f);
-                PathFactoryZ2.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                if (i == 48) {
-                    break;
-                }
-                i++;
-            }
-            ih2.S(drawScope, PathFactoryZ2, mapLibreFigureStyle.accentColor, StrokeStyleZ, 52);
+            ih2.S(drawScope, tracedPath(drawScope, baselineY, radius), mapLibreFigureStyle.accentColor, StrokeStyleZ, 52);
         }
 
         // Closed figures mark the end point in accentColor, others in mutedColor.
         long fillColor = closed ? mapLibreFigureStyle.accentColor : mapLibreFigureStyle.mutedColor;
         float o0 = drawScope.o0(7.0f);
-        long point2 = DefaultLocation.pointOnArc(drawScope, intBitsToFloat, radius);
+        long point2 = DefaultLocation.pointOnArc(drawScope, baselineY, radius);
         ih2.p0(drawScope, fillColor, o0, point2, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // The control point (w/2, -PEAK_FACTOR * h) has a negative y, which bends the middle of the
+    // curve running from (0, baselineY) to (w, baselineY).
+    private static Path2 archPath(float width, float height, float baselineY) {
+        Path2 path = PathFactory.create();
+        path.moveTo(0.0f, baselineY);
+        path.quadraticTo(width / 2.0f, -height * PEAK_FACTOR, width, baselineY);
+        return path;
+    }
+
+    // Steps i = 1..TRACE_STEPS each use i/TRACE_STEPS of radius, so the path ends at radius up to
+    // float rounding, where the marker sits; with radius 0.48 each step adds 0.01.
+    private static Path2 tracedPath(ih2 drawScope, float baselineY, float radius) {
+        Path2 path = PathFactory.create();
+        path.moveTo(0.0f, baselineY);
+        for (int i = 1; i <= TRACE_STEPS; i++) {
+            long point = DefaultLocation.pointOnArc(drawScope, baselineY, ((float) i) * radius / TRACE_STEPS);
+            path.lineTo(unpackX(point), unpackY(point));
+        }
+        return path;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
